The same-city list decides whether a server reply replaces the list or is appended by reading the shared page counter when the reply arrives, not the page that was asked for. Pulling to refresh while a load-more is still running can therefore wipe the list and show a later page as if it were page one. A failed location is not treated as a failure either: an empty city is sent anyway, no spinner shows while the location is pending, and pulling cannot retry the location. Loading should follow the request that was actually made, and location failures should be recoverable.

Today every reply is judged against the public `page` field. `onLoadMoreRequested` increments it before calling `initData`, `refresh` resets it to 1, and both `onError` and `onResponse` test `page == 1` when the network answers. The field's own comment admits that its value at that moment, not the value that was sent, decides replace versus append. Nothing stops the field from changing between sending and answering.

Here is one sequence. Two pages are loaded, so `page` is 2. The user scrolls, load-more makes `page` 3 and sends page_num "3". Before that answers, the user pulls, `refresh` sets `page` to 1 and sends page_num "1". If the page-3 reply lands first, `onResponse` sees `page == 1` and calls `setNewData` with the page-3 rows, and then the page-1 reply replaces them again. If the replies arrive in the other order, the list ends up holding only page-3 rows, and the next load-more asks for page 2, which duplicates rows. The failure path is just as fragile: a late page-3 error after a refresh sees `page == 1` and only stops the spinner, while an error that arrives after another increment steps back the wrong number.

The location side has its own gaps. `onLocationChanged` copies `aMapLocation.getCity()` without looking at the error code and then calls `initData()` with whatever `page` holds at that moment, which the comment concedes is not always 1. When locating fails, the request goes out with an empty or null city, and that cannot produce a list of same-city users. `initView` also turns the spinner on and straight back off, so the screen sits empty with no sign of progress while the location is pending. After a failure, pulling only repeats the empty-city request, because `startLocation` is called once and nowhere else.

My fix is to make each request carry its own page. `initData` takes the page it should ask for, sends that value as page_num, and the callbacks close over that value. So a page-1 request always replaces the rows and any other page always appends, whenever the reply arrives. The meaning of `page` changes to "the last page that actually arrived". It moves to the requested page only on a successful non-empty append, and back to 1 when a first page arrives. Load-more asks for `page + 1`. Because the field no longer moves forward before the request, a failed load-more needs no rollback, and the `page--` in `onError` goes away. The old example still holds: if page 3 fails, `page` is still 2, and the next load-more asks for 3 again.

Per-request pages alone do not settle which of two overlapping replies should win. For that I add a request counter. Each `initData` call takes the next number, and each callback returns at once if its number is no longer the latest. In the example above, the page-3 reply or error is simply dropped, and only the page-1 reply touches the list. I prefer this to cancelling the HTTP call because the file only knows `HttpUtils` through `addParam`, `addParams` and `clicent`, and I would rather not depend on a cancellation hook I would first have to check exists. A counter needs nothing beyond the fragment itself.

A dropped load-more reply would leave the adapter's load-more footer stuck in its loading state. So a refresh disables load-more on the adapter before sending page 1, and re-enables it when page 1 arrives or fails. That also means no new load-more can start while a refresh is in flight, so the overlap above can only go one way: a stale load-more overtaken by a refresh. `setEnableLoadMore` belongs to the same `BaseQuickAdapter` library the file already uses for `setOnLoadMoreListener`, `loadMoreFail` and `loadMoreEnd`.

For location, the callback now resets a `locating` flag and treats a null location, a non-zero error code or a blank city as a failure. On failure it stops the spinner, leaves the list as it is and sends nothing. On success it stores the city, hands it to the adapter as before, disables load-more and asks explicitly for page 1, so the first load no longer depends on the counter.

I move the `startLocation` call into a small helper that sets the flag, turns the spinner on and starts the client. It returns with the spinner off if the client has already been destroyed. `initView` calls this helper only after the adapter exists, since the callback writes into the adapter. The stray `setRefreshing(false)` goes, so the spinner now stays on from the start until either the location fails or the first reply or error arrives. I rewrite its comment, and the one that said the first load follows `startLocation` directly.

`refresh` changes shape. With no city yet, a pull retries the location instead of sending an empty city, unless a location request is already pending, in which case the pull just waits and the pending callback, or the reply it triggers, stops the spinner. With a city it does what it did before, sending page 1, with load-more disabled first. `onDestroyView` also clears `locating` when it destroys the client, so the flag does not claim a request that can no longer answer.

I keep the AMap options as they are: high accuracy, once-location, latest result, and the 300000 ms HTTP timeout. Once-location mode allows `startLocation` to be called again after the first fix, which is what the retry relies on. The request parameters keep their names and order. Only the page value now comes from the argument rather than the field, so the server sees the same protocol.

Some behaviour changes in ways a caller could notice. `page` stays public and keeps its name and starting value of 1, but it now lags behind an in-flight load-more instead of leading it. Code elsewhere that read it mid-request would see the last loaded page, though I found nothing outside the fragment reading it. The other change is that a failed location no longer produces a request with an empty city.

Edge cases I checked. An empty page beyond the first ends load-more and leaves `page` unchanged, so a later refresh still starts cleanly from 1. A first-page error keeps the old rows, stops the spinner and re-enables load-more on them, and that is safe because `page` still describes those rows. If a refresh answers after a second refresh, the first answer is dropped and the second one settles the list. Two rapid pulls while the city is empty start only one location request.

Tests should cover these cases. Hold a page-3 reply, refresh, let the page-1 reply answer, then release the page-3 reply: the list must show page 1 and `page` must be 1. Fail load-more on page 3 and retry: the second request must send "3". Answer with a location error code: no request may be sent, the spinner must stop, and a pull must start locating again. Answer with a valid city: exactly one request, for page_num "1".

Under the new code the first sequence runs like this: page-3 request with serial 3, refresh with serial 4, page-3 reply sees 3 ≠ 4 and is ignored, and the page-1 reply replaces the rows and leaves `page` at 1. A location with a non-zero error code now leads to no request at all, instead of a page_num "1" request with an empty city.

@@ -40,11 +40,22 @@
 
 
     /**
-     * A 1-based page number sent as page_num. The response callbacks read this field when the
-     * reply arrives, not the value used for the request, so its value at that moment decides
-     * replace versus append.
+     * The last 1-based page that arrived successfully. Each request carries the page it asked
+     * for, so the callbacks no longer read this field to decide replace versus append; it only
+     * moves when a page actually arrives, and load-more asks for the page after it.
      */
     public int page = 1;
+
+    /**
+     * Counts the requests sent. A reply or error whose number no longer matches was overtaken by
+     * a newer request, usually a pull-to-refresh during load-more, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a location request is pending, so a pull-to-refresh does not start a second one.
+     */
+    private boolean locating = false;
 
     private TopBar topBar;
 
@@ -81,9 +92,8 @@
             }
         });
 
-        // The spinner is switched off right after being switched on, so none shows while the
-        // location is pending; only a user pull shows it again.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays on while the location is pending; the location callback or the first
+        // reply switches it off.
 
 
         mLocationClient = new AMapLocationClient(getContext());
@@ -99,31 +109,50 @@
         //获取最近精度最高的一次定位结果
         mLocationOption.setOnceLocationLatest(true);
 
-        // The location HTTP timeout is in milliseconds, so 300000 is 300 seconds. startLocation
-        // follows, and its callback leads to the first data load.
+        // The location HTTP timeout is in milliseconds, so 300000 is 300 seconds. Locating starts
+        // once the adapter exists, since its callback fills the adapter and loads page 1.
         mLocationOption.setHttpTimeOut(300000L);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
 
 
         adapter = new TongChengAdapter(R.layout.tongcheng_item,getContext());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before fetching so initData sends the next page; onError undoes this if
-                // the request fails.
-                page++;
-                initData();
+                // Ask for the page after the last one that arrived; page itself only advances
+                // when that page arrives, so a failure needs no rollback.
+                initData(page + 1);
             }
         }, rv_list);
         rv_list.setAdapter(adapter);
+
+        //启动定位
+        startLocating();
+    }
+
+    private void startLocating() {
+        if (mLocationClient == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        locating = true;
+        swipeLayout.setRefreshing(true);
+        mLocationClient.startLocation();
     }
 
     private void refresh() {
-        page = 1;
-        initData();
+        // Without a city there is nothing to ask for, so a pull first retries the location; its
+        // callback then loads page 1. A pending location is simply awaited.
+        if (city == null || city.length() == 0) {
+            if (!locating) {
+                startLocating();
+            }
+            return;
+        }
+        // No load-more may start while page 1 is on its way; the reply or error re-enables it.
+        adapter.setEnableLoadMore(false);
+        initData(1);
     }
 
     @Override
@@ -133,6 +162,7 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+            locating = false;
         }
         super.onDestroyView();
     }
@@ -151,25 +181,39 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Stores the city, hands it to the adapter, then fetches with the current page, which
-            // is 1 unless load-more already ran.
+            locating = false;
+            // Without a usable city the list is left as it is and the spinner stops; a pull
+            // retries the location.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                    || aMapLocation.getCity() == null || aMapLocation.getCity().length() == 0) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // Stores the city, hands it to the adapter, then always fetches page 1.
             city = aMapLocation.getCity();
             adapter.setmCity(city);
-            initData();
+            adapter.setEnableLoadMore(false);
+            initData(1);
         }
     };
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        // The callbacks compare this number with the latest one and ignore overtaken requests.
+        final int serial = ++requestSerial;
         Login login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.TONGCHENG, getContext(), getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A first-page failure only stops the spinner. A later failure steps page back: if
-                // page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A first-page failure stops the spinner and lets load-more run again on the old
+                // rows. A later failure leaves page alone: if page 3 fails, page is still 2, and
+                // the next load-more asks for 3 again.
+                if (requestPage == 1) {
                     swipeLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    page--;
                     adapter.loadMoreFail();
                 }
 
@@ -177,16 +221,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TongChengBean tongChengBean = new Gson().fromJson(response,TongChengBean.class);
-                // Page 1 replaces all rows. Later pages append, and a null or empty info list ends
-                // load-more.
-                if(page ==1){
+                // A page-1 request replaces all rows. Later pages append, and a null or empty
+                // info list ends load-more without moving page.
+                if(requestPage ==1){
+                    page = 1;
                     swipeLayout.setRefreshing(false);
                     adapter.setNewData(tongChengBean.getInfo());
+                    adapter.setEnableLoadMore(true);
                 }else{
                     if(tongChengBean.getInfo() == null || tongChengBean.getInfo().size() == 0){
                         adapter.loadMoreEnd();
                     }else{
+                        page = requestPage;
                         adapter.addData(tongChengBean.getInfo());
                         adapter.loadMoreComplete();
                     }
@@ -194,10 +244,10 @@
                 }
             }
         };
-        // Parameters are attached before clicent() is called. The page is sent as text, so 2
-        // becomes "2".
+        // Parameters are attached before clicent() is called. The requested page is sent as
+        // text, so 2 becomes "2".
         httpUtils.addParam("city",city)
-                .addParams("page_num", page +"")
+                .addParams("page_num", requestPage +"")
                 .addParams("userid", login.getUserid())
                 .addParams("token", login.getToken());
         httpUtils.clicent();
